Once a code has been decoded, the scan overlay has no way to show what was captured: the laser keeps sweeping and the view keeps redrawing itself about 33 times a second for as long as it exists. I would like the overlay to be able to display a still image of the decoded frame inside the scan rectangle, with the laser stopped. When scanning resumes, the sweep should start again from the top of the frame. Callers that only use the current scanning behaviour must keep working as they do now.

Today the overlay has only one mode. After setCameraManager, onDraw copies the framing rect, moves it into view coordinates and paints four mask bands around it. It then strokes the outline, advances laserOffset by LASER_STEP modulo the frame height, draws the laser line inset by lineWidth, and finally calls postInvalidateDelayed for the frame area. drawViewfinder is just invalidate(). Because every onDraw schedules the next one, the animation never ends.

That is what the header comment promises, but it leaves a real gap. When the scanner has a result, the caller can neither freeze the overlay nor show the user the image that was recognised. It also cannot stop the redraw loop. The loop keeps running even while nothing is being scanned.

The feature I want is a second, still mode. A new public drawResultBitmap(Bitmap) stores the image in a resultBitmap field and invalidates. In onDraw, after the mask and the outline, the image is drawn scaled into the frame and the method returns at once. That early return skips both the laser and the postInvalidateDelayed call. No further redraw is scheduled, so the loop ends by itself. drawViewfinder becomes the way back: it clears resultBitmap, sets laserOffset to 0 and invalidates. The first onDraw after that posts the next partial redraw again, and the animation resumes.

I considered a separate boolean "paused" flag next to the bitmap. The bitmap reference already carries that information, though, and two pieces of state could drift apart. I also considered stopping the loop with removeCallbacks, but the redraw is scheduled through postInvalidateDelayed, not through a Runnable this class owns. Simply not posting from onDraw is the natural lever that the existing structure offers.

Where the image goes follows the laser's own rule. The laser is inset by lineWidth at both ends so it stays inside the outline. I build a RectF from the frame and inset it by lineWidth on every side, then draw with canvas.drawBitmap(resultBitmap, null, inner, bitmapPaint). A RectF is needed because lineWidth is a float; on a density-3 screen it is 6.0. bitmapPaint is a separate Paint created with FILTER_BITMAP_FLAG so the scaling is smooth. Reusing paint would carry over the STROKE style and frame colour it has at that point in onDraw. The image is stretched to the inner rect. Probably the decoder crops to the framing rect, so the aspect ratios should roughly match; that still has to be checked against the decoding side.

An example makes the two modes concrete. Take a frame of (100, 300)–(775, 975) in view coordinates, which is 675 px tall, with lineWidth 6. Under the present lines, a draw with laserOffset 672 moves it to 678 % 675 = 3 and draws the laser at y = 303 from x = 106 to x = 769. It then posts a redraw of that frame 30 ms later, and so on forever. With a result image set, the same draw paints the mask and outline and then the image into (106, 306)–(769, 969). It leaves laserOffset untouched and posts nothing. When drawViewfinder is called next, laserOffset becomes 0, and the first animated frame draws the laser at offset 6, y = 306, rather than continuing from wherever it had stopped.

There are a few edge cases. An animated frame drawn just before drawResultBitmap has already posted one delayed invalidate. When that fires, onDraw takes the result branch again, draws the same still image and returns, so the stale redraw is harmless and does not restart the loop. Passing null to drawResultBitmap simply delegates to drawViewfinder, which gives a caller a single call that always leads to a consistent state. The view does not own the bitmap and never recycles it. Clearing the field only drops the reference, so the caller stays responsible for the image's lifetime. If cameraManager is null, the existing early return still comes first and nothing is drawn in either mode.

Nothing changes for existing callers. setCameraManager and getViewfinderView are untouched, and drawViewfinder keeps its signature and still invalidates. The only visible difference for existing callers is that the laser starts from the top each time drawViewfinder is called. The mask colour, frame colour, line width, step and delay all stay as they are. No new colour resource is needed, because the still mode reuses the existing mask and outline.

Several comments go stale and need updating. The header comment says drawViewfinder "only invalidates the view", which is no longer true, and it should now describe the still mode and how it ends the loop. The comment on laserOffset says it continues from the previous frame; it should mention the reset. I also document the new field and the new method. Two imports are needed from android.graphics, Bitmap and RectF, and both sit next to the graphics imports already there.

A test should pin down four things. After drawResultBitmap with a non-null image, a draw calls drawBitmap into the inset rect and does not call drawLine. No delayed invalidate is posted from that draw. After drawViewfinder, the next draw puts the laser at frame.top + LASER_STEP. And drawResultBitmap(null) behaves exactly like drawViewfinder. A shadowed Canvas or a recording canvas is probably the simplest way to observe the draw calls.

@@ -1,15 +1,19 @@
 /*
  * Draws a static overlay around the framing rect taken from CameraManager and animates a laser
- * line inside it. Nothing is drawn until setCameraManager supplies a manager. drawViewfinder only
- * invalidates the view; each onDraw then schedules the next partial redraw itself, so the laser
- * keeps moving by LASER_STEP pixels every ANIMATION_DELAY milliseconds.
+ * line inside it. Nothing is drawn until setCameraManager supplies a manager. drawViewfinder
+ * drops any result image and invalidates the view; each onDraw then schedules the next partial
+ * redraw itself, so the laser keeps moving by LASER_STEP pixels every ANIMATION_DELAY
+ * milliseconds. drawResultBitmap shows a still image inside the frame instead and stops that
+ * loop until drawViewfinder is called again.
  */
 package com.example.caneralib.camera.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +33,25 @@
 	private static final int LASER_STEP = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Filters the result image when it is scaled into the frame.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int maskColor;
 	private final int frameColor;
 	private final int laserColor;
 	private final float lineWidth;
 	private CameraManager cameraManager;
 	/**
-	 * Kept between draws so the laser continues from where the previous frame left it.
+	 * Kept between draws so the laser continues from where the previous frame left it;
+	 * drawViewfinder starts it again at the top of the frame.
 	 */
 	private int laserOffset;
+	/**
+	 * Image shown inside the frame in place of the laser, or null while scanning. The view does
+	 * not own it and never recycles it.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +66,25 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Drops any result image and restarts the laser sweep from the top of the frame.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		laserOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given image scaled into the frame and stops the laser animation until
+	 * drawViewfinder is called again. Passing null behaves like drawViewfinder.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = bitmap;
 		invalidate();
 	}
 
@@ -83,6 +115,15 @@
 		paint.setColor(frameColor);
 		canvas.drawRect(frame, paint);
 
+		if (resultBitmap != null) {
+			// Inset like the laser so the image stays inside the outline. No redraw is scheduled,
+			// so the still image stays until drawViewfinder restarts the animation.
+			RectF inner = new RectF(frame);
+			inner.inset(lineWidth, lineWidth);
+			canvas.drawBitmap(resultBitmap, null, inner, bitmapPaint);
+			return;
+		}
+
 		// Wraps within the frame: with a 675 px frame and offset 672, the next offset is 678 % 675
 		// = 3.
 		laserOffset = (laserOffset + LASER_STEP) % frame.height();
